The ad configuration can only ever come from the bundled jad_conf.json asset, read once when the configuration is first used. The class comment already says its keys mirror the server settings. Yet there is no way to apply settings delivered at runtime, such as a new platform order or a replaced position key, without shipping a new build.

The configuration should accept a server settings object and lay it over the asset values. Only the known keys with the right JSON shape should be taken. It should also be possible to return to the asset configuration.

Today the private constructor opens "jad_conf.json" from the app assets, parses it into mConf and logs on failure. Nothing else in the class ever writes mConf. Every getter reads from that one object: getSort pulls an array by name and turns it into a list of platform names, and getKey pulls an object by name and looks up the platform. Since the class comment names the keys after the server settings, the asset is a default that a server could replace. There is simply no entry point for that, so a reordering of splash platforms, or a rotated position key, needs a new release.

I add an update method that takes a JSONObject of settings and merges the recognised keys into the configuration. These are the three sort keys, "pos_ad_appkey" and the five entries of STYLE_KEYS. A reset method reads the asset again. To share the asset reading between the constructor and reset, I move it into a static readAssets helper. It returns a fresh JSONObject on any failure, logging the same "jad_conf.json:" message as before. The constructor assigns its result, so first-use behaviour is unchanged.

The three sort names only live as string literals in the getters. I gather them into a SORT_KEYS array beside STYLE_KEYS so that update can iterate them, and the getters index into it. The strings themselves stay exactly as they are, so the stored format and the server key names do not move.

For the merge I take each known key as a whole. I do not merge per platform inside the key objects. A server that sends "pos_ad_splash" sends the full map for that style, and a sort list is meaningful only as a whole order, so mixing an old array with a new one makes no sense. Anything of the wrong shape is ignored and the current value stays: a sort key that is not an array, or a key map that is not an object. optJSONArray and optJSONObject already return null for missing or wrongly typed values, and the small copy helper treats null as "nothing taken". Unknown keys in the settings are never copied, so a large server payload does not bloat the ad configuration.

Thread safety matters because ad managers may read while a settings response arrives. I do not mutate mConf in place. update copies it by round-tripping through toString, applies the changes to the copy and then swaps the reference. mConf becomes volatile so the swap is visible to other threads. getSort and getKey each read mConf once per call, so a single lookup always sees one consistent configuration. update and reset are synchronized on the instance so two updates cannot lose each other's changes. The static get() locks on the class and does not interfere. The test that swaps mConf through reflection keeps working, because the field keeps its name and type and is still not final.

update returns whether anything was taken, so a caller can decide whether to rebuild its state. A null settings object returns false. If copying the current configuration fails, the failure is logged and false is returned without touching mConf. A put failure on a single key is logged and that key is skipped. I considered copying the incoming arrays and objects deeply. The values are placed as they come from the settings object, though, and callers are expected to hand over a parsed response and drop it. I keep it simple.

As an example, say the asset holds "pos_ad_sort_splash" as ["gdt","nova"], and the server sends {"pos_ad_sort_splash":["nova"],"pos_ad_splash":"abc"}. Under the present code there is no way to apply this, and getSplashSort keeps returning [gdt, nova]. With the new code, update takes the array, so getSplashSort returns [nova]. It ignores "pos_ad_splash" because it is a string, not an object, so getSubKey(0, ...) still answers from the asset map. update returns true. After reset, getSplashSort is [gdt, nova] again. Settings of {"pos_ad_sort":"gdt"} take nothing and return false.

Callers mostly read the configuration when a manager or generator is built. NativeManager and SplashManager store the sort into enableSort, and the generators store their keys. An update therefore probably affects only objects created after it, which matches how a server response arriving at startup would be used. Existing getter signatures and results do not change until update is called.

A test should pin down several things. A wrongly typed value is ignored. A correct array replaces the whole list rather than appending. Unknown keys never appear in the configuration. update on null returns false. reset restores the asset values. The test should also check that a configuration replaced through reflection is what update builds upon.

@@ -15,7 +15,8 @@
  * The ad configuration, read once from the app's asset "jad_conf.json". Its keys are named like the
  * server settings: the platform orders "pos_ad_sort_splash", "pos_ad_sort" (stream) and
  * "pos_ad_sort_interrecommend" are arrays of platform names; "pos_ad_appkey" and the position keys
- * per ad style (see STYLE_KEYS) are objects from platform name to key.
+ * per ad style (see STYLE_KEYS) are objects from platform name to key. Settings delivered by the server can be
+ * laid over it at runtime with {@link #update(JSONObject)} and dropped again with {@link #reset()}.
  */
 public class JAdConf {
     /**
@@ -23,15 +24,24 @@
      */
     private static final String[] STYLE_KEYS = {"pos_ad_splash", "pos_ad_native", "pos_ad_interrecommend",
             "pos_ad_native_express", "pos_ad_interstitial"};
+    /**
+     * Platform orders: 0 splash, 1 stream, 2 inter-recommend.
+     */
+    private static final String[] SORT_KEYS = {"pos_ad_sort_splash", "pos_ad_sort", "pos_ad_sort_interrecommend"};
 
     private static JAdConf mInstance;
-    private JSONObject mConf = new JSONObject();
+    private volatile JSONObject mConf = new JSONObject();
 
     private JAdConf() {
+        mConf = readAssets();
+    }
+
+    private static JSONObject readAssets() {
         try {
-            mConf = new JSONObject(JUtils.read(JUtils.getApp().getAssets().open("jad_conf.json")));
+            return new JSONObject(JUtils.read(JUtils.getApp().getAssets().open("jad_conf.json")));
         } catch (Exception e) {
             JLog.e("jad_conf.json:" + e.getMessage());
+            return new JSONObject();
         }
     }
 
@@ -44,17 +54,17 @@
 
     @NonNull
     public List<String> getSplashSort() {
-        return getSort("pos_ad_sort_splash");
+        return getSort(SORT_KEYS[0]);
     }
 
     @NonNull
     public List<String> getNativeSort() {
-        return getSort("pos_ad_sort");
+        return getSort(SORT_KEYS[1]);
     }
 
     @NonNull
     public List<String> getInterRecommendSort() {
-        return getSort("pos_ad_sort_interrecommend");
+        return getSort(SORT_KEYS[2]);
     }
 
     @NonNull
@@ -80,4 +90,54 @@
         JSONObject keys = mConf.optJSONObject(name);
         return keys == null ? "" : keys.optString(platform);
     }
+
+    /**
+     * Lays the settings delivered by the server over the current configuration. Only the known keys are taken,
+     * each as a whole: a sort must be an array, the app keys and position keys must be objects, otherwise the
+     * current value stays. Returns whether anything was taken.
+     */
+    public synchronized boolean update(JSONObject settings) {
+        if (settings == null) {
+            return false;
+        }
+        JSONObject conf;
+        try {
+            conf = new JSONObject(mConf.toString());
+        } catch (Exception e) {
+            JLog.e("jad_conf update:" + e.getMessage());
+            return false;
+        }
+        boolean changed = false;
+        for (String name : SORT_KEYS) {
+            changed |= copy(conf, name, settings.optJSONArray(name));
+        }
+        changed |= copy(conf, "pos_ad_appkey", settings.optJSONObject("pos_ad_appkey"));
+        for (String name : STYLE_KEYS) {
+            changed |= copy(conf, name, settings.optJSONObject(name));
+        }
+        if (changed) {
+            mConf = conf;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every update and reads the asset configuration again.
+     */
+    public synchronized void reset() {
+        mConf = readAssets();
+    }
+
+    private static boolean copy(JSONObject conf, String name, Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            conf.put(name, value);
+            return true;
+        } catch (Exception e) {
+            JLog.e("jad_conf " + name + ":" + e.getMessage());
+            return false;
+        }
+    }
 }
